When a list row is bound without a series, it keeps whatever its recycled holder showed last: the cover, name, hot text and tags of another series. It also still reacts to taps, so the click listener is handed that other series with the position it once had. The user sees a duplicate entry and may open the wrong one.

A row without a series should look empty, with no name, hot text, tags or leftover cover, and tapping it should do nothing. Once the same row receives a series again, it should display and respond normally.

The weakness sits at the top of onBindItem. When the data is null, the method returns at once, and the comment above the check admits the consequence: the row keeps showing whatever its recycled holder last displayed. In a RecyclerView that is seldom harmless, because a holder arriving at a new position has usually served another one before. The early return protects the getters on series, but it leaves the row claiming to be something it is not.

The stale picture is only half of it. On a normal bind the root gets a DispatchLambda2 carrying the series and the position of that bind. The null path never touches the root, so the old action stays attached. DispatchLambda2 with case 0 calls onSeriesClicked with its stored payload and position, so a tap on the leftover row reports the earlier series at the earlier position.

Take a holder bound at position 3 to a series named "Alpha" with two tags, then recycled for position 11 with null data. Under the present lines, position 11 shows Alpha's cover, name, hot text and both tags, and a tap passes Alpha and 3 to the listener. Under the new lines, the name and hot text are empty strings, the tag adapter receives an empty list, the cover view is loaded from an empty source, and the root is disabled, so the tap does not reach the listener.

If that holder is later given "Beta" at position 11, the ordinary path fills every field, attaches an action for Beta and 11, and enables the root again. That last step matters: once the null path disables the root, nothing else in the bind is certain to undo it, and a row that had been blank once would stay dead for the life of its holder. I therefore enable the root on every bind with a series, right after its click action is set.

For the cover I want a blank row to behave exactly like a series that has no cover. The present code already turns a null cover into an empty string and calls loadImage with the rounded options. Rather than repeat those options in a second place, I move that step into loadCover, which both paths use. The null-to-empty rule, the two drawable arguments, the 8 dp value and the remaining arguments stay as they are, so rows with a series send loadImage the same things as before. Going through the loader also probably supersedes a request still running for the previous series, which clearing the view directly would not do.

For taps, the obvious alternative is to hand setClickAction a null action, or to build a DispatchLambda2 with a null series. Neither is safe to assume. setClickAction may not accept null, and the dispatcher casts its payload to Series before calling onSeriesClicked, so a null payload could fail there or put a null in front of a listener that expects a series. Disabling the root relies only on standard View behaviour: a disabled view does not perform its click on touch, however the action was attached to it.

I also consider hiding the root altogether. An invisible row still takes part in layout, so it would keep the height of the old name and tags unless those were cleared as well, and it would leave a hole in the grid. Clearing the contents and disabling the root keeps the tile in place and makes it honest about having nothing to show.

Tags need an empty list rather than null, since setItems may well read the size of what it is given. I pass a fresh ArrayList instead of a shared immutable one, because the tag adapter might keep the list and change it later.

One thing I leave alone is bindSeries on the holder. Whether it tolerates null still has to be checked, so clearRow does not call it, and the holder may go on remembering the earlier series internally. With the tags gone and the root disabled, that memory probably has no way to surface, but it is worth a look when reviewing SeriesItemViewHolder.

A holder that has never been bound can also receive null data first. Clearing it is harmless: the texts become empty, the tag list is empty, and the root is disabled until a series arrives. The comments have to follow the behaviour too, so the class description and the note on clickListener say that a row without a series is blank and never triggers the listener, and the comment on the null check no longer describes leftovers.

A test should bind one holder to a series, then to null, and assert that tvName and tvHot are empty, that the tag adapter has no items and that the root is disabled. It should then bind a second series to the same holder and check that the root is enabled and a click delivers the second series with its own position. A series whose cover is null deserves a case as well, to confirm that it still loads from an empty string.

@@ -2,7 +2,8 @@
  * Binds Series items into list rows: each row gets its cover image, name, hot text and tag list. A
  * tap on a row goes through onSeriesClicked to the optional clickListener, together with the
  * series and its adapter position. Each view holder is a SeriesItemViewHolder created with this
- * adapter.
+ * adapter. A row that has no series is shown blank and does not react to taps until its holder is
+ * bound to a series again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.garravik.shared.resource.R$drawable;
 import com.garravik.shared.ui.view.EnhancedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +31,8 @@
     public static final int SPAN_COUNT = 8;
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing. It is never called for a row that has no
+     * series.
      */
     @Nullable
     private Function2<? super Series, ? super Integer, Unit> clickListener;
@@ -58,27 +61,22 @@
     public final void onBindItem(int position, RecyclerView.ViewHolder holder, Object data) {
         SeriesItemViewHolder viewHolder = (SeriesItemViewHolder) holder;
         Series series = (Series) data;
-        // A row whose data is null keeps showing whatever its recycled holder last displayed.
+        // The holder may have served another series before, so a row without data has to be blanked
+        // rather than left as it is.
         if (series == null) {
+            clearRow(viewHolder);
             return;
         }
         AiRoleplaySeriesListItemBinding binding = viewHolder.getBinding();
-        EnhancedImageView ivCover = binding.ivCover;
-        String cover = series.getCover();
-        if (cover == null) {
-            // A missing cover becomes an empty string, so loadImage always receives a non-null
-            // source.
-            cover = "";
-        }
-        ImageOptions2 imageOptions2 = new ImageOptions2(Integer.valueOf(R$drawable.Z), Integer.valueOf(R$drawable.Z),
-                DimensionUtils2.dp(8), null, false, false, 120);
-        ImageLoader3.loadImage(ivCover, cover, imageOptions2);
+        loadCover(binding.ivCover, series.getCover());
         binding.tvName.setText(series.getName());
         binding.tvHot.setText(series.getHotText());
         ConstraintLayout root = viewHolder.getBinding().getRoot();
         // The click action is rebuilt on every bind so that it carries this row's series and
         // position, not those of the row the holder served before.
         ViewUtils2.setClickAction(root, new DispatchLambda2(this, series, position, 0));
+        // clearRow may have disabled this root while the holder had no series.
+        root.setEnabled(true);
         viewHolder.bindSeries(series);
         List types = series.getTagList();
         viewHolder.getTagAdapter().setItems(types);
@@ -96,4 +94,34 @@
     public final void setSelectionListener(ComposableLambdaDispatcher listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Blanks a row that has no series, so that nothing of the series its holder served before stays
+     * on screen or can be tapped.
+     */
+    private static void clearRow(SeriesItemViewHolder viewHolder) {
+        AiRoleplaySeriesListItemBinding binding = viewHolder.getBinding();
+        // The click action of the previous series is still attached to the root; a disabled root
+        // does not run it.
+        binding.getRoot().setEnabled(false);
+        loadCover(binding.ivCover, null);
+        binding.tvName.setText("");
+        binding.tvHot.setText("");
+        List noTags = new ArrayList();
+        viewHolder.getTagAdapter().setItems(noTags);
+    }
+
+    /**
+     * Loads a cover with the options shared by all rows, whether or not they have a series.
+     */
+    private static void loadCover(EnhancedImageView ivCover, @Nullable String cover) {
+        if (cover == null) {
+            // A missing cover becomes an empty string, so loadImage always receives a non-null
+            // source.
+            cover = "";
+        }
+        ImageOptions2 imageOptions2 = new ImageOptions2(Integer.valueOf(R$drawable.Z), Integer.valueOf(R$drawable.Z),
+                DimensionUtils2.dp(8), null, false, false, 120);
+        ImageLoader3.loadImage(ivCover, cover, imageOptions2);
+    }
 }
